The per-commit summary this command reports is only right if every command is run before the next one is created. Creating a command empties debug data that all commands share, so preparing several commands first can mix files from one commit into another's summary, or lose them altogether. Each summary should cover exactly the files of its own commit, in whatever order commands are created and run. Creating a command should no longer touch the shared debug data; it should be emptied and filled only when a commit's results are reported. Recorded commit indexes must stay as they are.

The command records two things for every path a commit touches. It stores the commit index in the tree-file data through `updateTreeFile`, and it adds an entry to the debug data reached through `getGitDiffData().getDebugData()`. The second object is shared between commands, and the only thing that separates one commit's entries from another's is the `clear()` call in the constructor.

That puts the reset at the wrong moment. Construction says nothing about when the command runs or reports, yet the reset is only useful if it falls directly before this command's own entries are added. The header comment admits as much: the summary holds only as long as each command is run before the next one is created, as `CollectDiffsWithCliCommand` does. So the rule is kept by the calling code, and nothing in this class enforces it.

There are two ways it breaks. Take commit A with index 0, which modifies `src/A.java`, and commit B with index 1, which adds `src/B.java`. If both commands are created first and then run in turn, both clears happen up front. A adds its modified file and reports correctly. B then adds `src/B.java` to data that still holds `src/A.java`, so the summary for index 1 claims a modified file that B never touched.

The other failure is a loss. If A has already handled its output when B is constructed, but A has not reported yet, B's constructor wipes A's entries. A then reports with nothing in the debug data, although it did record a change to `src/A.java`. The tree-file data is right in both cases, because `updateTreeFile` takes the index from the command itself. Only the debug side is wrong, which makes it the more confusing: the trace someone reads to understand the collected data disagrees with that data.

The smallest remedy would be to move the `clear()` to the point where the command line is built. That would cure the first ordering, but it hides a side effect in a method that should only return a string, and it relies on that method being called exactly once, right before the output arrives. It also does nothing for two commands whose output handling overlaps, since they would still write into the same object.

What I want is for the command to own its entries until it reports. Each of the five `set...File` methods keeps its `updateTreeFile` calls exactly as they are, and instead of writing to the shared debug data it puts the same call into a private list, `debugEntries`. When results are reported, `loadDebugData` clears the shared data and runs the list in order. The shared object becomes something filled for one report rather than something accumulated over a command's lifetime.

I use a list of `Runnable` because the debug data already has a method for each kind of change, and rename entries take two paths where the others take one. Storing the call itself avoids inventing a change type and a switch that would only map back to those same methods. The parameters are never reassigned, so the lambdas can capture them. Each lambda looks up the debug data when it runs, so it writes to the same object that `loadDebugData` has just cleared.

With the example again, both commands created first, A's list holds one modified entry and B's holds one added entry. When A reports, the shared data is cleared and holds only `src/A.java`. When B reports, it is cleared again and holds only `src/B.java`. In the losing order, constructing B no longer touches anything, so A's entry is still in A's list when A reports.

The load belongs at the very start of `reportResults`, ahead of the check on whether any output was kept. A commit with no accepted lines has an empty list, and loading it still clears the shared data, so the previous commit's files do not linger after a report that says no diffs were detected. In the order the header describes, the shared data after a report holds the same entries as today. What does change is the time before a report: the data is no longer empty just because a command was created, and it does not fill up line by line. Anything that reads it in that window would notice, though that is probably nobody, and it is worth checking.

The new field needs care because Lombok generates members for the whole class. Left alone, `debugEntries` would take part in `equals` and `hashCode`, where lambdas compare by identity, so two otherwise equal commands would stop being equal once they had handled output. It would also clutter `toString` with lambda names and gain a public getter. I exclude it from both annotations and give its getter `AccessLevel.NONE`; being final, it gets no setter. The list is not emptied after loading, so loading it again gives the same entries instead of an empty summary.

I am not making this thread-safe. Two threads reporting at the same moment could still interleave between the clear and the reading of the summary, and the tree-file data is shared in the same way. The promise is about the order of creation, running and reporting, and I word the header comment to say that and no more. The constructor comment has to change as well, since it currently explains a reset that no longer happens there.

A test should build two commands on the same `GitDiffDiscoveryData`, feed each its own lines, and check that each reported summary names only its own files. It should cover both orders: create both and then run each, and create the second after the first has handled its lines but before it reports. A third case should have a commit with no accepted lines report after one that has some, and check that the shared debug data ends up empty. A rename is worth including too, to pin that both paths still get the commit index while the debug data receives a single rename entry with the new path first.

@@ -1,9 +1,9 @@
 /*
  * Runs "git show <commit> --name-status --pretty=format:%H" for one commit. For each touched path
- * it records the caller's commit index in the shared tree-file data, and it adds a per-commit
- * debug entry. The constructor clears the shared debug data, so the summary reported covers only
- * this commit. That holds as long as each command is run before the next one is created, as
- * CollectDiffsWithCliCommand does.
+ * it records the caller's commit index in the shared tree-file data, and it keeps a debug entry
+ * of its own. Only when the results are reported is the shared debug data cleared and filled from
+ * these entries, so the summary reported covers only this commit, whatever the order in which
+ * commands are created, run and reported.
  */
 package io.velradex.onpremise.agents.infra.git.commands.gitcli;
 
@@ -12,6 +12,10 @@
 import io.velradex.onpremise.agents.infra.git.commands.GitUtils;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -22,8 +26,8 @@
 
 @Getter
 @Setter
-@ToString
-@EqualsAndHashCode(callSuper = true)
+@ToString(exclude = "debugEntries")
+@EqualsAndHashCode(callSuper = true, exclude = "debugEntries")
 public class GitCommitShowCliCommand extends GitCommitCliCommand
 {
     private static Logger LOG = LogFactory.getLogger(GitCommitShowCliCommand.class);
@@ -41,14 +45,20 @@
      */
     private int commitIndex;
 
+    /**
+     * Debug entries of this commit, in output order. They stay here until the results are reported,
+     * because the debug data they go to is shared with other commands.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<Runnable> debugEntries = new ArrayList<>();
+
     public GitCommitShowCliCommand(GitRepo gitRepo, RevCommit refCommit, int commitIndex, GitCommandInternalTypes.GitDiffDiscoveryData gitDiffData)
     {
         super(gitRepo, refCommit, gitDiffData);
         this.commitIndex = commitIndex;
         
-        // Debug data is shared across commands, so it is reset here to start this commit's summary
-        // empty.
-        getGitDiffData().getDebugData().clear();
+        // Debug data is shared across commands, so it is left alone here. Another command may
+        // still have to report its results.
     }
 
     @Override
@@ -73,21 +83,21 @@
     protected void setAddedFile(String filePath)
     {
         updateTreeFile(filePath);
-        getGitDiffData().getDebugData().addedFile(filePath);
+        debugEntries.add(() -> getGitDiffData().getDebugData().addedFile(filePath));
     }
 
     @Override
     protected void setDeletedFile(String filePath)
     {
         updateTreeFile(filePath);
-        getGitDiffData().getDebugData().deletedFile(filePath);
+        debugEntries.add(() -> getGitDiffData().getDebugData().deletedFile(filePath));
     }
 
     @Override
     protected void setModifiedFile(String filePath)
     {
         updateTreeFile(filePath);
-        getGitDiffData().getDebugData().modifiedFile(filePath);
+        debugEntries.add(() -> getGitDiffData().getDebugData().modifiedFile(filePath));
     }
 
     @Override
@@ -97,7 +107,7 @@
         // entry reflects the change.
         updateTreeFile(newFilePath);
         updateTreeFile(oldFilePath);
-        getGitDiffData().getDebugData().renamedFile(newFilePath, oldFilePath);
+        debugEntries.add(() -> getGitDiffData().getDebugData().renamedFile(newFilePath, oldFilePath));
     }
 
     @Override
@@ -105,12 +115,16 @@
     {
         updateTreeFile(newFilePath);
         updateTreeFile(oldFilePath);
-        getGitDiffData().getDebugData().renamedAndModifiedFile(newFilePath, oldFilePath);
+        debugEntries.add(() -> getGitDiffData().getDebugData().renamedAndModifiedFile(newFilePath, oldFilePath));
     }
 
     @Override
     protected void reportResults()
     {
+        // Done even when there is no output, so that no other commit's files stay in the shared
+        // debug data.
+        loadDebugData();
+
         // The command is rebuilt without its options and used only in messages.
         String cmd = String.format(GIT_SHOW_CMD_FMT, getRefCommitId());
         
@@ -129,6 +143,18 @@
 
     }
 
+    /**
+     * Replaces the content of the shared debug data with the entries of this commit. The entries
+     * are kept, so loading them again gives the same result.
+     */
+    private void loadDebugData()
+    {
+        getGitDiffData().getDebugData().clear();
+        for (Runnable debugEntry : debugEntries) {
+            debugEntry.run();
+        }
+    }
+
     private String mergeCommitString()
     {
         return GitUtils.isMergeCommit(getRefCommit())  ? "(merge commit)" : "";
